Callers often need a plain yes or no: does this user hold this admin role, in this scope or globally? Today the service only offers a membership search for that, so each caller has to fetch a list and interpret it. For the global case the caller must also know that the scope id is the bare string "1", which appears only in comments.

Let callers ask the question directly, for a given scope and for the global scope, and give the global scope id a proper name. A null user holds no role. Existing searches and implementations must keep working unchanged.

The closest thing the service has to a membership check is listUsersMembership. It takes a user, a role id, a scope id, a hierarchy flag and a parameters map, and returns a list of AdminRoleMembership. That suits a screen that shows memberships, but a caller who only wants to know whether a user holds a role has to run the search and then decide what the list means. The rule that one match is enough belongs next to the search, not in every caller.

The scope argument makes this more awkward. Its comment says to pass "1" for global, a real identifier for one scope, or null for no scoping at all. The first and last are easy to confuse: someone who wants a global check may pass null, and then a user with a membership in one narrow scope matches too. The same "1" is spelled out again in the comment of the scope search that follows. I want a public constant holding that value, with both comments pointing at it. The value stays "1", so code that passes the literal today means exactly what it meant before.

The check itself is best expressed through listUsersMembership, because its filters are already the right ones: null role for any role, null scope for any scope, hierarchy on or off, extra parameters passed along. If holdsAdminRole hands its arguments over unchanged and tests whether anything came back, the yes or no can never disagree with the list. I prefer this to the Internal variant, which takes no parameters map and, judging by its name, probably behaves differently on access checks. Going through the ordinary search means whatever checks apply there also apply to the new question.

Both questions have to be default methods. AdminRoleServiceImpl implements this interface directly, and AdminRoleServiceInternal extends it, so a new abstract method would stop the implementing class from compiling. A default body needs no work there, and an implementation that can answer with a cheaper count query is free to override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers who already have the service would be less likely to find it.

Take a user "jdoe" with one membership of role "5" in scope "42". Today a caller asking about the global scope writes listUsersMembership("jdoe", "5", "1", false, null), should get an empty list, and has to turn that into no. With the new method, holdsGlobalAdminRole("jdoe", "5", null) makes the same call and returns false. holdsAdminRole("jdoe", "5", "42", false, null) returns true provided the user is also within scope "42", and so does holdsAdminRole("jdoe", "5", null, false, null), because null applies no scoping.

That proviso comes from the existing comment: besides scoping the membership, the search requires the user to be inside the scope. A membership in scope "42" held by a user outside it therefore gives false. I keep that and state it in the new comment, since a caller could reasonably expect otherwise. For the global question I pass false for the hierarchy, so that only memberships at the global scope itself count and nothing reached through the hierarchy can turn the answer into yes.

The null user needs a decision. The search documents null as a wildcard for role and scope but says nothing about it for the user. If an implementation treated it as a wildcard as well, the check would say yes whenever anybody held the role. Answering false before searching gives the only sensible meaning. I also treat a null list as no match, because the comment promises a list without saying what an empty result looks like.

Tests can use a stub service that records its arguments. They should pin down that an empty list gives false and one or more entries give true, that all five arguments arrive unchanged, that a null user gives false without a search, and that the global question passes "1" and false. One thing to confirm separately is that the implementation matches its second argument as a role id, since it names that parameter roleName.

@@ -12,6 +12,12 @@
  */
 @Service
 public interface AdminRoleService {
+
+	/**
+	 * The scope id that stands for the global scope.  This is not the same as a null scope id,
+	 * which applies no scoping at all.
+	 */
+	String GLOBAL_SCOPE_ID = "1";
 
 	/**
 	 * Gets all the administrative roles defined
@@ -74,7 +80,7 @@
 	 * @param userId the username for the user to match.  This is the short name provided by the user
 	 * manager.
 	 * @param roleId the admin role id.  Specify null for a wildcard
-	 * @param scopeId the admin role scope id.  Specify "1" for global, or a real scope identifier, for
+	 * @param scopeId the admin role scope id.  Specify {@link #GLOBAL_SCOPE_ID} for global, or a real scope identifier, for
 	 * results within just that scope.  Setting this to null applies a wildcard (no scoping to be applied to the query).
 	 * Note that in addition to scoping the membership, the user must be within the scope as well.
 	 * @param includeHierarchy whether the scope hierarchy is included
@@ -82,11 +88,42 @@
 	 * @return a list of AdminRoleMembership instances matching the search criteria.
 	 */
 	List<AdminRoleMembership> listUsersMembership( String userId, String roleId, String scopeId, boolean includeHierarchy, Map<String, Object> parameters);
+
+	/**
+	 * Reports whether a user holds an admin role, using the same filters as listUsersMembership.
+	 * As in that search, the user must be within the scope as well as the membership.
+	 * @param userId the username for the user to check.  A null user holds no role
+	 * @param roleId the admin role id.  Specify null to accept any admin role
+	 * @param scopeId the admin role scope id.  Specify {@link #GLOBAL_SCOPE_ID} for global, a real scope
+	 * identifier for just that scope, or null to accept any scope
+	 * @param includeHierarchy whether the scope hierarchy is included
+	 * @param parameters a map of additional parameters
+	 * @return true if at least one membership matches, otherwise false
+	 */
+	default boolean holdsAdminRole(String userId, String roleId, String scopeId, boolean includeHierarchy, Map<String, Object> parameters) {
+		if (userId == null) {
+			return false;
+		}
+		List<AdminRoleMembership> memberships = listUsersMembership(userId, roleId, scopeId, includeHierarchy, parameters);
+		return memberships != null && !memberships.isEmpty();
+	}
+
+	/**
+	 * Reports whether a user holds an admin role at the global scope itself.  Memberships in
+	 * other scopes do not count.
+	 * @param userId the username for the user to check.  A null user holds no role
+	 * @param roleId the admin role id.  Specify null to accept any admin role
+	 * @param parameters a map of additional parameters
+	 * @return true if at least one global membership matches, otherwise false
+	 */
+	default boolean holdsGlobalAdminRole(String userId, String roleId, Map<String, Object> parameters) {
+		return holdsAdminRole(userId, roleId, GLOBAL_SCOPE_ID, false, parameters);
+	}
 	
 	/**
 	 * Obtains a list of admin role memberships matching the search criteria
 	 * @param roleId the admin role id.  Specify null for a wildcard
-	 * @param scopeId the admin role scope id for the membership search.  Specify "1" for global, or a real scope identifier, for
+	 * @param scopeId the admin role scope id for the membership search.  Specify {@link #GLOBAL_SCOPE_ID} for global, or a real scope identifier, for
 	 * results within just that scope.  Setting this to null applies a wildcard (no scoping to be applied to the query).
 	 * @param includeHierarchy whether the scope hierarchy is included
 	 * @param parameters a map of additional parameters
